Every status refresh on the router detail screen subscribes to the device-name, reboot and restore rows again, and the subscriptions from earlier refreshes stay in the activity's disposables until those are disposed as a whole. A screen that refreshes often therefore collects dead click streams. However many times the status is refreshed, each row should have exactly one live click subscription. The rows must keep their current dialogs, throttling and error handlers, and their clicks must still end together with the activity's other subscriptions.

refreshStatus does two jobs on every call. It makes ll_device_advance_function visible, which is harmless to repeat, and it builds three new click streams, which is not. Each stream is subscribed and added to activity.disposables, and nothing takes the previous three out. The existing comment even says so: each call subscribes three new click streams. The activity calls delegate.refreshStatus(), and the name suggests it can run more than once per screen, so the method should tolerate repetition.

The leak is quiet because RxBinding's clicks() sets the view's single OnClickListener on subscription. A second subscription replaces the first one's listener, so a tap still opens one dialog and not two. The older subscription is simply never called again, yet it stays in activity.disposables with its throttleFirst worker and its lambda. After one refresh the container has gained 3 subscriptions from these rows, and all 3 are live. After four refreshes it has gained 12, and only 3 can still receive a click. With the new lines the first refresh also gives 3, and the fourth leaves 3 as well, because the previous ones are removed each time.

The delegate needs to remember what it subscribed last time, so I keep the three Disposable objects in a private list, advanceClicks. At the start of refreshStatus I pass each of them to activity.disposables.remove, which disposes the item and drops it from the container, and then I clear the list. The order matters. Disposing a clicks() subscription sets the view's listener to null, so cleaning up after the new subscriptions exist would leave all three rows dead. Cleanup therefore has to come first, and like the subscribing itself it belongs on the main thread.

A simple flag that skips the binding after the first call would be shorter, but I don't want it. If activity.disposables is cleared and the screen is refreshed afterwards, a flag would leave the rows without listeners, whereas today's code binds them again. A nested CompositeDisposable has a related problem: once the outer container disposes it, everything added to it later is disposed at once. Removing individual subscriptions avoids both. If the container has already been cleared, remove finds nothing, the old items are already disposed, and the new subscriptions are added normally.

The three blocks also repeat the same lookup and the same 500 millisecond throttle, so I move those into a private rowClicks function that takes the row id and returns the throttled Observable. The subscribe calls stay in refreshStatus, because each row has its own ClickErrorHandler constant and its own dialog, and showModifyDeviceNameDialog needs the delegate as its argument. The short R.id form refers to the same resources as the fully qualified one. Each row keeps its own throttle, so a tap on reboot still does not suppress a tap on restore, exactly as now.

A test should call refreshStatus several times and check that activity.disposables grows by 3 on the first call and not at all on later ones. It should then click each row and expect its dialog once, which would catch cleanup running in the wrong order. A further case should clear activity.disposables between two refreshes and check that the rows still respond. Finally, clearing the container after the last refresh should leave all three rows silent.

@@ -10,10 +10,15 @@
 import android.view.View
 import com.welmerex.terminal.product.cross.R
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 
 class ProductDetailRouterDelegate(private val activity: ProductDetailActivity): ProductDetailLayout(activity) {
+
+    // Click subscriptions made by the latest refreshStatus call, one per advanced-function row.
+    private val advanceClicks = mutableListOf<Disposable>()
 
     override fun registerListeners() {
         activity.setTitle(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_details_sub_router_info))
@@ -29,30 +34,27 @@
      * 显示高级功能区域并绑定设备名称、重启、恢复出厂的点击事件
      */
     override fun refreshStatus() {
-        // Each call shows the block again and subscribes three new click streams into
-        // activity.disposables.
+        // Each call replaces the click streams of the previous one. The old ones go first,
+        // because disposing a clicks() subscription resets the view's click listener.
+        advanceClicks.forEach { activity.disposables.remove(it) }
+        advanceClicks.clear()
         activity.findViewById<View>(R.id.ll_device_advance_function).visibility = View.VISIBLE
-        activity.findViewById<View>(com.welmerex.terminal.product.cross.R.id.device_item_device_name).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe( {
+        advanceClicks += rowClicks(R.id.device_item_device_name).subscribe( {
                 activity.showModifyDeviceNameDialog(this)
-        },ClickErrorHandler.ERROR_DEVICE_NAME).also { d ->
-            d.addTo(activity.disposables)
-        }
-        activity.findViewById<View>(com.welmerex.terminal.product.cross.R.id.device_item_device_reboot).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe( {
+            },ClickErrorHandler.ERROR_DEVICE_NAME)
+        advanceClicks += rowClicks(R.id.device_item_device_reboot).subscribe( {
                 // 重启
                 activity.showDeviceRebootDialog()
             },ClickErrorHandler.ERROR_REBOOT)
-            .also { d ->
-                d.addTo(activity.disposables)
-            }
-        activity.findViewById<View>(com.welmerex.terminal.product.cross.R.id.device_item_device_restore).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe( {
+        advanceClicks += rowClicks(R.id.device_item_device_restore).subscribe( {
                 // 恢复默认
                 activity.showDeviceRestoreDialog()
             },ClickErrorHandler.ERROR_RESTORE)
-            .also { d ->
-                d.addTo(activity.disposables)
-            }
+        advanceClicks.forEach { it.addTo(activity.disposables) }
+    }
+
+    private fun rowClicks(rowId: Int): Observable<Unit> {
+        return activity.findViewById<View>(rowId).clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
     }
 }
